Choosing the menu item lets the user open a view for exactly one entry. Anyone who wants views for several entries has to go back to the menu, pass the confirmation check and wait for the selection dialog again each time. Holding Shift while choosing the item should let them open several in a row: after each view opens, the dialog returns, until it is left without a pick. Confirmation should be asked once for the whole run. Without Shift nothing changes, and a keyboard shortcut that itself contains Shift must still open just one view.

The listener is a straight line today. It asks `ItemListPanel.confirmAction`, returns if that reports true, calls `SelectionDialogs.pick` once, returns on null, and otherwise makes a change event, opens the node and dispatches the event. Nothing leads back to the picker, so one menu choice can never produce more than one view. The `actionEvent` argument is not consulted at all, which means the listener has no idea how the item was chosen.

The cost falls on someone who wants to look at three entries side by side. That takes three trips through the menu, three calls to `confirmAction` and three dialogs, although the intention was settled at the first one. The picker already has a natural way to say "I am done": it returns null when no entry is chosen. That makes it a good end marker for a run, and I need no extra button or question.

I considered allowing several entries to be selected in one dialog. `pick` returns a single `CellDecorator`, and I would have to know what its two false arguments mean before touching them, so that route reaches into code shared with others. I also considered a second constructor with a flag, but the menu registers this listener with `new OpenDialogActionListener(this)` and would have to offer a second item before anyone gained from it. A modifier key works with the existing registration and leaves the plain choice alone.

Shift is the modifier I want. An `ActionEvent` carries the modifiers that were down when it was fired, and `ActionEvent.SHIFT_MASK` is the matching bit, so no key listener is needed. Control is a worse candidate, because it is the usual part of a menu shortcut and on some platforms Control with a click asks for a context menu.

That leads to the one trap I see. If the item has, or later gets, an accelerator such as Ctrl+Shift+O, pressing it sets the Shift bit although the user only typed the shortcut. Such a user would suddenly get a second dialog. So when the source is a `JMenuItem` whose accelerator includes Shift, the bit says nothing about intent and I treat the choice as a plain one. The price is that Shift-clicking such an item does not repeat either, which I prefer to surprising the shortcut user. Whether the item has an accelerator at all still has to be checked in the menu.

For the structure, I move the pick, open and dispatch steps into a method that reports whether a view was opened, and let `actionPerformed` run it in a do-while loop. The loop continues only if a repeat was requested and the last round opened something. The body of a round keeps its order: the change event is made for that round, passed to `ViewNavigator.open`, and dispatched before the next dialog appears. Each round also reads the table and its model root afresh, so an entry added by an earlier dispatch can be offered in the next dialog.

`confirmAction` stays ahead of the loop and is asked once. I read it as a check on starting the action rather than on each entry, which is probably right given that it receives only the table, the host and a message. If it reports true, the listener still returns before any dialog, Shift or not.

Take an event with modifiers 0, where the user picks entry A. Under the present lines A opens, its event is dispatched and the method ends. Under the new lines the mask test gives 0, the repeat flag is false, the first round returns true and the loop stops: one dialog, one view, as before. Now take modifiers 1, which is Shift alone, on an item without an accelerator, with the user picking A, then B, then cancelling. Today only A opens and the dialog never returns. With the loop there are three dialogs and two views, and the null from the third pick ends it.

Cancelling the very first dialog opens nothing in either mode, because the round returns false before any change event is made. If `open` throws, the exception leaves `actionPerformed` as it does now and the run ends there; I see no reason to go on to the next dialog after a failure. Picking the same entry twice in a run simply opens it twice, just as two separate menu choices would.

A test should pin down the plain choice giving one pick, the Shift choice repeating until null, a single confirmation per run, and a refusal by `confirmAction` giving no pick at all. It should also fire a Shift event from a `JMenuItem` whose accelerator contains Shift and expect one round. The order matters too: each event has to be dispatched before the following pick.

@@ -3,7 +3,9 @@
  * does not stop it, a dialog lists the entries under the host table's model root. The chosen
  * entry's key finds a table node, and that node is opened with the host's layout info and the
  * entry's spec. The change event made for the table is dispatched only after the open call
- * returns.
+ * returns. A plain choice of the menu item opens one view. When the item is chosen with Shift held,
+ * the dialog comes back after each opened view, until the user leaves it without picking an entry.
+ * The confirmation check is made once for such a run.
  */
 package com.quarelia.standardviews;
 
@@ -16,11 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 class OpenDialogActionListener
 implements ActionListener {
     final StandardViewMenu menu;
     private static final String MESSAGE_KEY;
+    // Modifier that, held while the menu item is chosen, asks for several entries in a row.
+    private static final int REPEAT_MASK = ActionEvent.SHIFT_MASK;
 
     // Decodes the masked message key.
     static {
@@ -93,14 +99,48 @@
         if (ItemListPanel.confirmAction(this.menu.host.getTable(), this.menu.host, Messages.getMessage(MESSAGE_KEY))) {
             return;
         }
+        boolean repeat = isRepeatRequested(actionEvent);
+        boolean opened;
+        // The first round always runs. Further rounds follow only on request, and the first dialog
+        // left without a pick ends them.
+        do {
+            opened = this.pickAndOpen();
+        } while (repeat && opened);
+    }
+
+    /**
+     * Tells whether the user asked to open several entries in a row.
+     */
+    private static boolean isRepeatRequested(ActionEvent actionEvent) {
+        if ((actionEvent.getModifiers() & REPEAT_MASK) == 0) {
+            return false;
+        }
+        Object source = actionEvent.getSource();
+        if (!(source instanceof JMenuItem)) {
+            return true;
+        }
+        // When the item's own shortcut contains the modifier, the modifier may only be part of
+        // typing that shortcut, so it does not count as a request.
+        KeyStroke accelerator = ((JMenuItem) source).getAccelerator();
+        return accelerator == null || (accelerator.getModifiers() & REPEAT_MASK) == 0;
+    }
+
+    /**
+     * Shows the selection dialog once and opens a view for the chosen entry.
+     *
+     * @return true if a view was opened, false if no entry was chosen
+     */
+    private boolean pickAndOpen() {
+        // The root is read anew each time, so the dialog lists the entries of the current model.
         CellDecorator cellDecorator = SelectionDialogs.pick(this.menu.host, this.menu.host.getTable().getModel().getRoot(), false, false);
         // A null pick means no entry was chosen, so nothing is opened and no event is created.
         if (cellDecorator == null) {
-            return;
+            return false;
         }
         ChangeEvent2 changeEvent = SelectionDialogs.contextFor(this.menu.host.getTable());
         ViewNavigator.open(this.menu.host.getTable().getNode(this.menu.host.getTable().indexOf(cellDecorator.getKey())), this.menu.host.getLayoutInfo(), StandardViews.displayName, cellDecorator.getSpec(), changeEvent);
         // The event is dispatched only after open has used it.
         SelectionDialogs.dispatch(changeEvent);
+        return true;
     }
 }
